Once a day count, version count or the keep-versions flag in a retention policy holds a value, the only way to put it back to unset is to write null through the numeric field id, and listeners are never told. A screen bound to the policy then keeps showing the old value. We want callers to be able to return any single property, chosen by its property name, to unset, with listeners receiving the old value and null. Clearing something already unset, or giving an unknown name, should do nothing. Existing getters, setters and the numeric path must behave as they do today.

The class keeps each setting in a boxed field precisely so that null can mean nobody chose anything. Its header says as much, and adds that a typed getter fills in a fixed default on first read while a setter fires a property change with the old and new value. What is missing is the way back. Once a number or the flag has a value, the typed side offers no return to null. The count getter deals in a plain int, and the matching setter probably does too, so null cannot travel that way.

There is one route today: setFieldValue casts whatever it receives, and null clears the field. Its own comment states the drawback, which is that it fires no property change. Suppose numOfDaysForDeletedFiles holds 30 and a caller clears it there. The field becomes null, the next no-arg read answers 10, and a listener that last heard 30 still believes 30. The type property is the exception, because setType takes the enum itself and so passes null on to firePropertyChange.

Making setFieldValue fire events would close the gap, but it is the wrong place. The silence there is documented, and whatever fills a policy from stored or transmitted data probably relies on it. Events would suddenly appear during loading. Another option is to let each setter accept a boxed value, but that means a second signature for every property, and bean-style tools that pair getters with setters by type could pick the wrong one. One method, unsetField, that takes the property name leaves every present signature alone.

I choose the name over the numeric id because listeners already receive names from the Fields constants. The same string selects the field and goes into the event, so no further table of literals has to be kept in step. The selection is a plain chain of equals comparisons with the constant on the left, so a null name simply matches nothing. Each branch remembers the old value in wasSet and sets its field to null. A single firePropertyChange call at the end then covers all eight properties. The present setType call already hands over an enum reference, so the inherited method presumably accepts any object, and passing an Object and null should resolve to the same one.

With 30 in numOfDaysForDeletedFiles, calling unsetField with Fields.NUM_OF_DAYS_FOR_DELETED_FILES leaves the field null and sends one event from 30 to null. The next getNumOfDaysForDeletedFiles call finds null and stores 10, as it does for a fresh policy. If the field is already null, wasSet stays null and no event goes out, which is right because nothing changed. An unknown name ends in the same place, matching how setFieldValue treats an unknown id, so I do not introduce an exception here.

Two consequences of the stored default deserve a mention. If nobody ever set the count but somebody read it, the field holds 10, and clearing it announces a change from 10 to null even though listeners never heard of the 10. That is accurate about the field, and the class has no means of telling a stored default from a chosen 10. Secondly, a listener that reacts by calling the no-arg getter writes the default straight back, so the property is not unset when the call returns. The documentation of the method says so, and such a listener can use the raw getter instead.

Some comments have to follow. The header lists the ways to reach a property and should include this one. The comment on getNumOfDaysForDeletedFiles says that 10 is seen from then on, which now holds only until the property is cleared. The comment in setFieldValue should point to the variant that does notify. FilePolicyDetail constructs policies with the no-arg and copy constructors, and neither is touched.

A test should set every property in turn, clear it by its constant, and check that the raw value is null and that exactly one event carries the old value and null. It should also check that the other seven properties keep their values, since a mismatched branch is the likeliest slip in a chain like this. Further cases are a second clear of the same property, an unknown name and a null name, all with no event. Finally, it should confirm that 10 comes back on the next default read, and that setFieldValue with null still stays silent.

@@ -2,7 +2,8 @@
  * Holds a retention policy as boxed fields that stay null until set, so an unset value can be told
  * apart from a chosen one. Each property has a typed getter that fills in a fixed default on first
  * read, a getter taking useDefault that can return the raw null, and a setter that fires a
- * property change with the old and new value. A second path reads and writes the same fields by
+ * property change with the old and new value. unsetField returns one property, chosen by its name
+ * in Fields, to null and fires a property change too. A second path reads and writes the same fields by
  * numeric field id through getFieldValue and setFieldValue, with no defaults and no change events.
  * getAllFieldDefs, getBinaryFieldDefByID and the FieldDefs table describe each field under that
  * same id. The ids and the @Id/@TagId values are repeated as literals in several places and must
@@ -96,7 +97,7 @@
 	/**
 	 * On the first read of an unset value the default 10 is written into the field itself without
 	 * firing a property change; from then on getFieldValue and the raw getter see 10 as if it had
-	 * been set.
+	 * been set, until unsetField returns the property to null.
 	 */
 	public int getNumOfDaysForDeletedFiles() {
 		if (numOfDaysForDeletedFiles == null) {
@@ -286,6 +287,44 @@
 		RetentionType wasSet = this.type;
 		this.type = type;
 		firePropertyChange(Fields.TYPE, wasSet, this.type);
+	}
+
+	/**
+	 * Returns the property with the given name from Fields to the unset state and fires a property
+	 * change from the old value to null. A property that is already unset, or a name that is not in
+	 * Fields, changes nothing and fires nothing. Where a property has a default, the next no-arg
+	 * read stores it again, even if a listener makes that read while handling the event.
+	 */
+	public void unsetField(String fieldName) {
+		Object wasSet = null;
+		if (Fields.NUM_OF_DAYS_FOR_DELETED_FILES.equals(fieldName)) {
+			wasSet = this.numOfDaysForDeletedFiles;
+			this.numOfDaysForDeletedFiles = null;
+		} else if (Fields.NUM_OF_DAYS_FOR_DELETED_STUBS.equals(fieldName)) {
+			wasSet = this.numOfDaysForDeletedStubs;
+			this.numOfDaysForDeletedStubs = null;
+		} else if (Fields.NUM_OF_PREV_VERSIONS_FOR_RETAINED_FILES.equals(fieldName)) {
+			wasSet = this.numOfPrevVersionsForRetainedFiles;
+			this.numOfPrevVersionsForRetainedFiles = null;
+		} else if (Fields.KEEP_PREV_VERSIONS.equals(fieldName)) {
+			wasSet = this.keepPrevVersions;
+			this.keepPrevVersions = null;
+		} else if (Fields.NUM_OF_DAYS_TO_COPY_DATA.equals(fieldName)) {
+			wasSet = this.numOfDaysToCopyData;
+			this.numOfDaysToCopyData = null;
+		} else if (Fields.NUM_OF_DAYS_FOR_DECONFIGURED_CLIENTS.equals(fieldName)) {
+			wasSet = this.numOfDaysForDeconfiguredClients;
+			this.numOfDaysForDeconfiguredClients = null;
+		} else if (Fields.NUM_OF_DAYS_FOR_DAYS_BASED_RETENTION.equals(fieldName)) {
+			wasSet = this.numOfDaysForDaysBasedRetention;
+			this.numOfDaysForDaysBasedRetention = null;
+		} else if (Fields.TYPE.equals(fieldName)) {
+			wasSet = this.type;
+			this.type = null;
+		}
+		if (wasSet != null) {
+			firePropertyChange(fieldName, wasSet, null);
+		}
 	}
 
 	
@@ -432,7 +471,8 @@
 	public void setFieldValue(int fieldDefId, Object value) {
 		// Writes fields directly through a cast and fires no property change, so listeners are not
 		// told of changes made here. A value of the wrong type throws ClassCastException, null
-		// clears the field, and an unknown id changes nothing.
+		// clears the field, and an unknown id changes nothing. To clear a property and have
+		// listeners told, use unsetField instead.
 		switch (fieldDefId % 10) {
 		case 0:
 			if (fieldDefId == 3575610) {
